When the configured minimum, typical and maximum lie close together, IrregularIntervals breaks its own promises. Long silences come out longer than the maximum, although max() reports that maximum as the ceiling. Many ordinary waits also land on exactly the minimum or exactly the maximum, so the pacing starts to feel like the timer this class exists to avoid.

Every interval should respect the maximum, silences should stay long but varied, and ordinary waits that overshoot should spread inside the range instead of sticking to its ends. Silences of wide ranges and ordinary waits already within bounds must keep their values.

The silence branch of next interpolates from typical * 1.6 to max, which silently assumes that the first number is the smaller one. The class comment documents the same band. Nothing in that branch checks the assumption, and lerp accepts its ends in either order. Once typical * 1.6 is above max, the band is upside down: a roll of zero gives typical * 1.6 and larger rolls slide down towards max without reaching it. So every silence in such a configuration is longer than the value max() returns.

The ordinary branch has a related weakness. It multiplies typical by a log-normal factor with a spread of 0.45 and clamps the result to min and max. With a wide range the clamp rarely matters, but with a narrow one it catches a large share of the rolls and turns them all into the same two numbers. The repeat check only compares against the last value, so a run such as max, min, max passes it. That is a regular pattern in a class meant to be unpredictable.

Taking 60, 90 and 120 as the three values makes both visible. The silence band starts at 144, and a roll of 0.25 gives 138 today, which is 18 over the maximum. For the ordinary branch, a Gaussian of 1.0 gives about 141.1 and a Gaussian of 1.5 gives about 176.8, and both become exactly 120. Roughly 44 percent of the ordinary rolls end up on one of the two limits in this configuration.

For the silence I keep typical * 1.6 whenever it fits below max, and otherwise start halfway between typical and max. Simply capping the start at max would respect the ceiling but make every silence exactly max, which swaps one defect for another. Using the midpoint everywhere would also be wrong: for 80 and 170 it is 125, while the present start is 128, so a band that works today would shift. In the example the new start is 105, and the roll of 0.25 gives 108.75.

For the ordinary branch I reflect an overshoot back inside instead of clamping it, and I do it on a logarithmic scale because the variation is log-normal. The two example rolls then become about 102.0 and 81.5 rather than 120 twice. Redrawing until a value fits is the obvious alternative, but it consumes an unpredictable number of values from the Random, which is awkward for seeded use. Reflection needs the one Gaussian the branch already draws. A single mirror is not enough, since a large overshoot in a narrow range can leave through the other side, so the folding has to be periodic.

Some edges need care. If min equals max the logarithmic width is zero and a remainder by it would be NaN, so that case returns the single possible value directly. If typical equals max, the silence band shrinks to max itself, which is all the configuration allows. Rounding in the logarithm and exponential could push a result slightly past a limit, so a last clamp stays inside the folding. Values already within bounds return untouched, without a trip through the logarithm.

On the calling side, ContextSoundScheduler, RollingBand and StaticPulses pass ranges where typical * 1.6 fits, so their silence bands stay as they are. What changes for them is only the occasional ordinary roll that used to be pinned to a limit. ScareDirector takes the geometric mean of its gap settings as typical, which probably makes it the one exposed to the inverted band: with the larger gap as maximum, that happens when it is less than 2.56 times the smaller.

A test should draw many values from a seeded Random with 60, 90 and 120 and check that none exceeds max() and that the exact limits do not pile up. A second case with three equal values should confirm finite results no greater than that value. A stubbed Random can pin the 108.75 silence and the 102.0 ordinary wait, and a wide range such as 12, 40 and 140 should still start its silences at 64. The class comment also has to describe the fallback band and the reflection, since its present wording covers neither.

@@ -9,9 +9,12 @@
  * intervalo próximo (até 12%) do anterior.
  *
  * <p>Faixas: clusters em {@code [min*0.25, min*0.6]}, silêncios em
- * {@code [typical*1.6, max]}, faixa típica via leve variância log-normal
- * entre {@code min} e {@code max}. RNG injetável ({@link Random}) para
- * determinismo em testes.
+ * {@code [typical*1.6, max]} (ou na metade de cima de
+ * {@code [typical, max]} quando {@code typical*1.6} não cabe abaixo de
+ * {@code max}), faixa típica via leve variância log-normal entre
+ * {@code min} e {@code max}, com o excesso refletido para dentro em vez
+ * de preso no limite. RNG injetável ({@link Random}) para determinismo
+ * em testes.
  */
 public final class IrregularIntervals {
     private final double min;
@@ -39,7 +42,8 @@
 
     /** Próximo intervalo: uma rolagem de cluster/silêncio/típico; se o
      *  valor ficar próximo demais do anterior, rola de novo (até 4
-     *  tentativas). */
+     *  tentativas). Nenhum valor passa de {@link #max()}, por mais
+     *  estreita que seja a faixa. */
     public double next(Random rnd) {
         double v = 0;
         for (int attempt = 0; attempt < 4; attempt++) {
@@ -47,10 +51,9 @@
             if (roll < clusterChance) {
                 v = lerp(min * 0.25, min * 0.6, rnd.nextDouble());
             } else if (roll < clusterChance + silenceChance) {
-                v = lerp(typical * 1.6, max, rnd.nextDouble());
+                v = lerp(silenceStart(), max, rnd.nextDouble());
             } else {
-                v = typical * Math.exp(rnd.nextGaussian() * 0.45);
-                v = Math.max(min, Math.min(max, v));
+                v = foldIntoRange(typical * Math.exp(rnd.nextGaussian() * 0.45));
             }
             if (last < 0 || Math.abs(v - last) > 0.12 * last) {
                 break;
@@ -64,6 +67,33 @@
     public double min() { return min * 0.25; }
     public double max() { return max; }
 
+    /** Início da faixa de silêncio. Em faixas estreitas {@code typical*1.6}
+     *  passaria de {@code max} e inverteria a faixa; nesse caso começa no
+     *  meio do caminho entre {@code typical} e {@code max}. */
+    private double silenceStart() {
+        double start = typical * 1.6;
+        return start < max ? start : (typical + max) / 2;
+    }
+
+    /** Reflete {@code v} para dentro de {@code [min, max]} em escala
+     *  logarítmica, quantas vezes for preciso. Prender no limite faria
+     *  valores idênticos se acumularem nas pontas. */
+    private double foldIntoRange(double v) {
+        if (v >= min && v <= max) {
+            return v;
+        }
+        double span = Math.log(max / min);
+        if (!(span > 0)) {
+            return min;
+        }
+        double pos = Math.abs(Math.log(v / min)) % (2 * span);
+        if (pos > span) {
+            pos = 2 * span - pos;
+        }
+        // Só arredondamento pode escapar daqui.
+        return Math.max(min, Math.min(max, min * Math.exp(pos)));
+    }
+
     static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
